The game clock cannot be paused. It only measures time since `startMillis`, and the `accumulatedMillis` it adds to that is never increased anywhere. When a player leaves the game, for example to answer a call, the clock keeps reposting itself and counting. They come back to a worse time than they played, and that time is saved with their best record.

Games should be able to start, pause, resume and stop the clock. A running clock should also pause on its own while the activity is in the background and continue from the same time on return. Games that drive the clock the old way must behave exactly as before.

Right now `timerTask` computes `elapsedMillis` as uptime minus `startMillis` and adds `accumulatedMillis` to get `totalMillis`. It renders hours, minutes and zero-padded seconds, then reposts itself every 1000 ms until someone removes it from `timerHandler`. `accumulatedMillis` is declared beside `elapsedMillis` and `totalMillis` but nothing in the class ever adds to it. The banking half of a pausable clock exists, but no code uses it. Subclasses probably post `timerTask` directly after setting `startMillis`, so the only control they have is starting it and removing it.

Without a pause, nothing stops the count while the activity is hidden. The handler is not tied to visibility, so the task keeps firing in the background. Suppose a player has 10 s on the clock, switches away for 30 s and returns. The view then shows "0:0:40". That text is what a game passes to `saveBestRecord` and what `showGameRecordDialog` copies into the dialog, so the inflated time ends up in the stored "points#time" string.

I want four public operations on the base class. `startTimer` zeroes `accumulatedMillis`, sets `startMillis` to now and posts the task immediately. `pauseTimer` removes the task and folds the current run into `accumulatedMillis`. `resumeTimer` sets a fresh `startMillis` and posts again. `stopTimer` pauses for good. A private `timerRunning` flag makes pause and resume idempotent: pausing twice must not add the same run twice, and resuming twice must not post two copies of the task, which would make the view update twice a second. `stopTimer` also calls `removeCallbacks` unconditionally, so it stops a clock that was posted the old way as well.

The background behaviour goes in `onPause` and `onResume` overrides that call `super` first. The main design question is compatibility. I could pause whenever the task happens to be scheduled, but `Handler.hasCallbacks` is not available on older API levels. Guessing from the last tick time would be fragile. It would also be wrong for a subclass that removed the task itself at game end, because `onResume` would then restart a finished clock. Instead the lifecycle hooks act only when `timerRunning` is set, and only the new methods set it. A game that still posts `timerTask` by hand gets exactly today's behaviour, and the word game keeps working unchanged until it opts in. A second flag, `pausedInBackground`, records that `onPause` stopped the clock, so `onResume` restarts only a clock the lifecycle itself paused. A clock the game paused deliberately, say behind a menu, stays paused. `startTimer` and `stopTimer` clear that flag so a stale background pause cannot revive a clock.

Edge cases. Calling `resumeTimer` without ever starting behaves like a start from whatever is banked, which is zero for a fresh activity. Calling `stopTimer` on a running clock folds the last run in before clearing the flag, so the banked total stays correct if someone resumes later. The task runs on the main looper and the lifecycle callbacks do too, so there is no race between a tick and a pause. One assumption I still have to check: the overrides are `protected`, which only compiles if `SettingsActivity` does not widen `onPause` or `onResume` to `public` or make them final. A subclass that overrides them must keep calling `super`, which is probably already the case.

Worked examples. A clock started with `startTimer` runs 10 000 ms, then the activity pauses. `accumulatedMillis` becomes 10 000 and the task is removed. After 30 s away, `onResume` sets `startMillis` to the new uptime, and the immediate tick gives `totalMillis` 10 000, shown as "0:0:10" instead of "0:0:40". Take 3 725 000 ms banked across two runs: it still renders as "1:2:05", because the formatting is untouched.

The class header comment describes the clock, so it needs a sentence about start, pause and the background behaviour. The `startMillis` comment stays true because every new path sets it before posting. The `accumulatedMillis` declaration should gain a comment saying what finally fills it.

A test should cover several cases. Start, advance uptime, pause, advance again, resume: the displayed time must exclude the paused span. A double pause must not double the banked time, and a double resume must leave a single pending callback. Pause followed by `onPause` and `onResume` must leave the clock paused. A clock posted directly, without `startTimer`, must be left alone by the lifecycle hooks.

@@ -1,7 +1,9 @@
 /*
  * Base activity for timed games: it keeps current and best points, runs an on-screen clock and
  * shows end-of-game dialogs. The clock task recomputes the time from SystemClock and reposts
- * itself each second on timerHandler. Best records are stored as "points#time" strings in a
+ * itself each second on timerHandler. A clock started with startTimer can be paused, resumed and
+ * stopped, and it pauses on its own while the activity is in the background and continues from
+ * the same time on return. Best records are stored as "points#time" strings in a
  * private preferences file. loadBestRecord must run first because it assigns prefs, and
  * saveBestRecord must run before showGameRecordDialog, which resets currentPoints to zero. Dialog
  * buttons and cancellation report back through GameEndListener.
@@ -52,7 +54,14 @@
 
 
 
+    // accumulatedMillis banks the time of earlier runs; pauseTimer adds each run to it.
     long elapsedMillis = 0, accumulatedMillis = 0, totalMillis = 0;
+
+    // Set only by startTimer and resumeTimer, so a clock posted directly is never touched here.
+    private boolean timerRunning = false;
+
+    // True when onPause stopped a running clock, so onResume knows to continue it.
+    private boolean pausedInBackground = false;
 
     public Runnable timerTask = new Runnable() {
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -78,6 +87,43 @@
         }
     };
 
+    /** Starts the clock from zero and shows the first tick at once. */
+    public void startTimer() {
+        timerHandler.removeCallbacks(timerTask);
+        accumulatedMillis = 0;
+        pausedInBackground = false;
+        startMillis = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timerHandler.post(timerTask);
+    }
+
+    /** Freezes the clock, keeping the time counted so far. */
+    public void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerTask);
+        accumulatedMillis += SystemClock.uptimeMillis() - startMillis;
+        timerRunning = false;
+    }
+
+    /** Continues a paused clock from the time it had when it was paused. */
+    public void resumeTimer() {
+        if (timerRunning) {
+            return;
+        }
+        startMillis = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timerHandler.post(timerTask);
+    }
+
+    /** Stops the clock for good; the shown time stays as it is. */
+    public void stopTimer() {
+        pauseTimer();
+        timerHandler.removeCallbacks(timerTask);
+        pausedInBackground = false;
+    }
+
     private static void handleDialogCancel(GameEndListener gameEndListener, DialogInterface dialogInterface) {
         gameEndListener.onExit();
     }
@@ -191,4 +237,23 @@
 
         return d;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a clock started through startTimer is paused; one posted directly keeps running.
+        if (timerRunning) {
+            pauseTimer();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeTimer();
+        }
+    }
 }
